The loading dialog's spinner does not turn smoothly. Every second the image rotates half a turn and then snaps back by 180 degrees to where it started, which reads as a stutter rather than a spinner. The rotation is also started once, while the dialog is being built, and is never tied to the dialog being shown or dismissed. Many screens keep a single loading dialog and show and dismiss it repeatedly. The spinner should turn continuously in full circles, start each time the dialog appears, and stop when it is dismissed.

Today `initView` builds a `RotateAnimation` from 20 to 200 degrees, pivoting on the centre of the image. It uses a linear interpolator, `Animation.RESTART`, `Animation.INFINITE` repeats and a duration of 1000 ms. Right after configuring it, the method calls `mIv_Loading.startAnimation(rotateAnimation)`. The animation is held only in a local variable, and nothing else in the class touches it afterwards.

The range is what causes the visible defect. With `RESTART`, every cycle begins again at the `fromDegrees` value. One cycle covers 180 degrees, so the image spends a second turning from 20 to 200 degrees and then jumps straight back to 20. At t = 0.5 s the angle is 110 degrees. Just before t = 1.0 s it is close to 200 degrees, and at t = 1.0 s it is 20 degrees again, a jump of half a turn in a single frame. A spinner image only hides that jump if it looks the same after a half turn, and a loading image usually has a gap or a tail, so the snap is what the user sees. The 20-degree offset has no function: it only shifts where the jump happens.

The fix for the jump is to make one cycle exactly one full turn. A range from 0 to 360 degrees ends each cycle in the same orientation the next one starts from, so `RESTART` no longer produces a visible discontinuity. At t = 0.5 s the angle becomes 180 degrees. Just before t = 1.0 s it is close to 360 degrees, and the restart at 0 looks identical. I keep the 1000 ms duration. That doubles the angular speed from 180 to 360 degrees per second, which suits a loading indicator. I also keep the linear interpolator, because any easing would reintroduce a visible slow-down at each restart. I considered `Animation.REVERSE` with the old range. It removes the jump but makes the image rock back and forth instead of spinning, which is not what a loading spinner should do.

The second weakness is the animation's lifetime. `startAnimation` is called in the constructor path, before the dialog is shown. It only takes effect because the view picks up its pending animation on the first frame it is drawn. Many callers create one instance, keep it in a field and call `show` and `dismiss` around each request, and one of them even keeps it in a static field. For those callers, the animation set at construction stays attached to `mIv_Loading` across every dismiss and show. A dialog shown for the second time carries an animation whose timing began with the first showing rather than restarting cleanly. While the dialog is hidden, the image still has a running infinite animation set on it.

`Dialog` already offers the right hooks. `onStart` runs each time the dialog is shown and `onStop` each time it is dismissed. I will start the rotation in `onStart` and call `clearAnimation` on the image in `onStop`. This needs the animation object to outlive `initView`, so it moves from a local variable to an instance field, `mRotateAnimation`. `initView` still builds and configures it, but no longer starts it. The constructor always runs `initView` before any show can happen, so both the field and `mIv_Loading` are set by the time `onStart` runs, and no null handling is needed. Calling `startAnimation` again gives the animation a fresh start time on the next frame, so every showing begins at 0 degrees.

I also considered creating a new `RotateAnimation` in every `onStart`. That would work, but it would split the configuration between two places. The linear interpolator, the restart mode and the duration belong with the spinner's construction, and reusing one configured object keeps the `initView` code readable as a whole.

Nothing visible to callers changes apart from the spinner's behaviour. The constructor signature, the message text, the cancel flags, the layout sizes and the call order of `requestWindowFeature`, `initView` and `setContentView` all stay as they are. Callers that construct the dialog and show it once will see the animation start at the same moment as before, since the image could not animate before the window appeared anyway. Callers that reuse the dialog now get a clean restart on each show.

The comment above the rotation currently documents the 20 to 200 degree behaviour and the restart from 20. That becomes false, so I rewrite it to describe the full turn and to say that the animation is only built in `initView` and is started and cleared by the show and dismiss hooks. The class header describes a rotating image and says the caller has to dismiss the dialog. I add a sentence there saying that the image spins only while the dialog is showing, so the lifecycle is documented where a reader first looks. The two new overrides get short comments explaining why they exist.

The unchanged parts of `initView`, such as the drawables, the text view and the layout params, are not involved. The image keeps its 30 by 30 dp size and its background drawable, and rotating it about its own centre with `RELATIVE_TO_SELF` 0.5 on both axes is still correct for a full turn.

A test should pin down the range and the lifecycle. After construction, the animation should run from 0 to 360 degrees with infinite repeats and a 1000 ms duration. After `show`, the image should hold that animation, and after `dismiss`, `getAnimation` on the image should return null. Showing the dialog a second time should attach the animation again with a fresh start. A manual check on a device should confirm that the image no longer jumps back once per second.

@@ -3,7 +3,8 @@
  * message, over a window background drawn from an asset image. The constructor stores the context
  * and sets the window flags. It then builds the view tree in initView, and only after that sets it
  * as content, because setContentView needs the finished root layout. Back presses and outside
- * touches cannot cancel the dialog, so the caller has to dismiss it.
+ * touches cannot cancel the dialog, so the caller has to dismiss it. The image turns in full
+ * circles, and only while the dialog is showing: it starts on every show and stops on dismiss.
  */
 package com.ralrara.sdk.utils;
 
@@ -41,6 +42,11 @@
 	private TextView mTv_Msg;
 	private String msg = "";
 	private Drawable windowDrawable;
+	/**
+	 * The spinner's rotation, built once in initView and started and cleared as the dialog is
+	 * shown and dismissed.
+	 */
+	private RotateAnimation mRotateAnimation;
 
 	
 	public Fire_LoadingDialog(Context context, String msg) {
@@ -54,6 +60,26 @@
 		this.setCancelable(false);
 		initView();
 		this.setContentView(mRel_Main);
+	}
+
+	/**
+	 * Starts the spinner every time the dialog is shown, so a dialog that is kept and shown again
+	 * begins a fresh rotation instead of carrying the one set while it was being built.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mIv_Loading.startAnimation(mRotateAnimation);
+	}
+
+	/**
+	 * Stops the spinner when the dialog is dismissed, so no running animation stays attached to
+	 * the hidden image.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mIv_Loading.clearAnimation();
 	}
 
 	private void initView(){
@@ -90,18 +116,16 @@
 		Drawable loading = UIUtil.getDrawableFromAssets(mContext, "fire_login_loading.png");
 		mIv_Loading.setBackgroundDrawable(loading);
 		
-		// Turns from 20 to 200 degrees about the image centre over each second, then restarts from
-		// 20, repeating forever.
-		RotateAnimation rotateAnimation = new RotateAnimation(20, 200, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		// Turns a full circle, from 0 to 360 degrees, about the image centre every second and
+		// repeats forever. Each turn ends where the next begins, so the image never jumps back.
+		// The animation is only built here; onStart starts it and onStop clears it.
+		mRotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		LinearInterpolator lir = new LinearInterpolator();
 		
-		rotateAnimation.setInterpolator(lir);
-		rotateAnimation.setRepeatMode(Animation.RESTART);
-		rotateAnimation.setRepeatCount(Animation.INFINITE);
-		rotateAnimation.setDuration(1000);
-	
-		
-		mIv_Loading.startAnimation(rotateAnimation);
+		mRotateAnimation.setInterpolator(lir);
+		mRotateAnimation.setRepeatMode(Animation.RESTART);
+		mRotateAnimation.setRepeatCount(Animation.INFINITE);
+		mRotateAnimation.setDuration(1000);
 		
 		LinearLayout.LayoutParams Lin_Params_Msg = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		Lin_Params_Msg.leftMargin = DensityUtil.dip2px(mContext, 3);
